The main screen always comes up on the first tab. A "position" extra is honoured only when the running activity receives a new intent; on a fresh launch it is ignored. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the user is thrown back to the first tab whatever they were on. Also, a "position" outside 0..3 in a new intent crashes the screen. The screen should open on the requested tab at launch, come back on the tab the user left, and treat out-of-range positions as the first tab.

Today onCreate ignores savedInstanceState and never reads the launch intent's "position". The first tab is fixed by initViews, which calls updateTabIcons(0) and then showCalendarFragment. The only place that reads "position" is onNewIntent, which passes getIntExtra("position", 0) straight to selectTab. So a caller can switch tabs on an activity that is already running, but not choose the starting tab of a new one. Nothing is written in onSaveInstanceState either, so a configuration change or a restore after process death lands on tab 0. The tab the user had open is lost.

There is a second weakness in the same path. selectTab indexes tabNames[pos] for the stat event before any check, and its own comment says pos must be 0..3. onNewIntent does no range check, so an intent with "position" of 7 or -1 throws ArrayIndexOutOfBoundsException inside onNewIntent. Once launch intents and saved state are honoured as well, the same unchecked value would reach selectTab from onCreate. So the range check belongs in the shared path, not in one caller.

I want one small helper that maps any requested index to a valid tab, returning pos when it lies within tabNames.length and 0 otherwise. I use tabNames.length rather than a literal 4, because it is the array that selectTab indexes. A second helper picks the start tab. If savedInstanceState holds a kept tab, that wins. Otherwise it reads the "position" extra of the intent. Either way the result goes through the range helper. Saved state must take priority: after recreation getIntent() still returns the original launch intent, or the last one set through setIntent in onNewIntent. Its "position" may be stale if the user has tapped other tabs since.

For saving, I override onSaveInstanceState and store currentTab under a key of the activity's own. currentTab is always what updateTabIcons last received. That covers selectTab, initViews and the back-key path in onKeyDown, which calls updateTabIcons(0) directly. So it reflects the tab on screen. I keep the key and the extra name as private constants, so onCreate and onNewIntent read the same string. The extra name stays "position", so whatever sends these intents today keeps working.

In onCreate the restore has to happen after initViews, because selectTab needs the bound tab views and badges, and currentTab has to be 0 for the guard to let the switch through. I only call selectTab when the start tab is not 0. Calling it for 0 would log a stat event and hide the tab-0 badge and then return at the currentTab == 0 guard, which is pointless on startup. conversationFlag starts at 1 and isSwitching at false, so the switch is accepted. I place it right before openWidgetDay, so the right tab is already underneath when the widget's day screen opens on top.

I considered reusing the onClick path for the message tab, which sends logged-out users to the login screen. But onNewIntent already selects tab 1 without any login check. A cold launch that opened the login screen on its own would be surprising. So launch and restore follow the same rule as onNewIntent: the range check only. Changing that login behaviour is a separate question.

Going through selectTab instead of writing a separate fragment swap has side effects. It logs the "tab" stat event with the tab name, adds a back-stack entry and, for tab 3, hides tabBadges[1], exactly as a tap would. I accept that, because it keeps the restored tab's fragment set up the usual way, for example mineFragment.setParentCalendar(this). It would be easy to miss with a hand-rolled transaction. The fragment manager may already have restored old fragment instances when restoring from saved state, but initViews replaces the content with calendarFragment and selectTab replaces it again. The fields end up pointing at the fragment that is actually shown.

Two examples. A launch intent with "position" 3 today shows tab 0 and nothing else. With the change, initViews shows tab 0, the start tab resolves to 3, and selectTab(3) hides the mine badge, shows UserCenterFragment and sets currentTab to 3. An onNewIntent with "position" 7 today throws at tabNames[7]. With the change it becomes selectTab(0), which hides badge 0 and, when tab 0 is already current, returns without switching. A rotation while on tab 2 stores 2 in the bundle, and the new instance opens CalendarHomeFragment again rather than the calendar.

Edge cases: a bundle without my key, for example from an older build or a platform restore that predates this code, falls back to the intent extra and then to 0. A negative extra maps to 0. A saved value of 0 means nothing extra happens. The comment in onNewIntent that says a missing "position" selects tab 0 needs to mention out-of-range values too, or it becomes incomplete.

A test should pin down four things. First, recreating the activity on each of tabs 1 to 3 comes back on that tab. Second, a launch intent with "position" 2 opens tab 2. Third, saved state beats an intent extra that disagrees. Fourth, "position" values of -1 and 4 in onNewIntent land on tab 0 without an exception.

@@ -115,6 +115,12 @@
      */
     int conversationFlag = 1;
     boolean isSwitching = false;
+    /**
+     * Bundle key under which the shown tab is kept across recreation, and the intent extra that
+     * asks for a tab.
+     */
+    private static final String STATE_CURRENT_TAB = "ecalendar_current_tab";
+    private static final String EXTRA_POSITION = "position";
 
 	private ChatGroupChangeListener groupChangeListener;
 	private ChatChangedReceiver chatChangedReceiver;
@@ -472,7 +478,35 @@
         uiHandler.removeCallbacks(this.statisticsTask);
         uiHandler.postDelayed(this.statisticsTask, 45 * 1000);
         uiHandler.postDelayed(new ActivitiesRefresher(this), 3 * 1000);
+        // initViews has put up tab 0. A tab kept from a previous instance wins over the
+        // "position" extra of the launch intent.
+        int startTab = resolveStartTab(savedInstanceState, getIntent());
+        if (startTab != 0) {
+            selectTab(startTab);
+        }
         openWidgetDay(getIntent());
+    }
+
+    /**
+     * Returns the tab kept in savedInstanceState if there is one, else the "position" extra of
+     * intent. Anything outside 0..3 gives 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        int pos = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (intent != null) {
+            pos = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        return validTab(pos);
+    }
+
+    /** Maps a requested tab to itself when it lies in 0..3, and to 0 otherwise. */
+    private int validTab(int pos) {
+        if (pos < 0 || pos >= tabNames.length) {
+            return 0;
+        }
+        return pos;
     }
 
     /** A day tapped in the month widget opens the period calendar on that day. */
@@ -565,14 +599,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A missing "position" extra selects tab 0.
-        this.selectTab(getIntent().getIntExtra("position", 0));
+        // A missing "position" extra, or one outside 0..3, selects tab 0.
+        this.selectTab(validTab(getIntent().getIntExtra(EXTRA_POSITION, 0)));
         openWidgetDay(intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here. onCreate selects that tab again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
